The converter only shows a result after a button is pressed. When the screen opens, the field already says 1 and both units are chosen, yet the result area is empty. Changing the number or picking another unit leaves the old figure on screen until "احسب" is pressed again. If the text cannot be read as a number, the previous result also stays next to it.

The result should follow the screen at all times. It should appear on opening, update as the user types or picks a unit, and clear when the input is not a number. The existing buttons should keep working.

Today the screen has only two triggers for calculation. The category buttons go through ConvertSelect, which rebinds the spinners and then calls calculate. The compute button goes through ConvertCompute, which only calls calculate. Nothing is attached to the EditText or to the two spinners. Typing a new value or choosing another unit therefore changes nothing in the result TextView. The comment before the initial bindSpinners call even says so: the result stays empty until a button is pressed.

The consequence is that the screen can contradict itself. The user opens the converter and sees "1", "مليمتر" and "متر" with a blank result. They press "احسب" and get 0.001. Then they change the input to 5 and still see 0.001. Nothing signals that the figure belongs to an older input. The same happens after switching the "from" unit.

There is a second, related weakness in calculate. When StringsKt.toDoubleOrNull returns null, the method returns without touching the result, and the doc comment names this behaviour on purpose. With button-only calculation that is a tolerable quirk. Once the result updates while the user types, it becomes wrong. Clearing the field, or typing a lone minus sign on the way to a negative temperature, would leave the last valid answer beside text that is not a number. So the unparseable branch should clear the result with an empty string before returning. Its doc comment has to say that instead.

For live updates I need a TextWatcher on the input and an AdapterView.OnItemSelectedListener on both spinners. The project already keeps its callbacks as small named classes that carry the views, the shared table Ref and the activity as fields. ConvertSelect and ConvertCompute both work this way and both end up calling the static calculate. I follow that shape with two static nested classes holding the same six values that ConvertCompute receives. One class is a watcher that recalculates in afterTextChanged. The other is a selection listener that recalculates in onItemSelected and clears the result in onNothingSelected. Anonymous inner classes would also work. I keep the named form so the file stays consistent with its siblings and so the listeners call the same static entry point as the buttons.

I considered folding everything into ConvertCompute by making it implement the extra interfaces. That class lives in another file, and this change should stay inside this one. The button also has a click contract of its own that I do not want to disturb. Nested classes keep the new behaviour local. One instance of the selection listener can serve both spinners, because it ignores which spinner fired and simply recomputes from both current positions.

Ordering inside onCreate matters. The input receives setText("1") early, before the spinners have adapters. If the watcher were attached before that point, or before bindSpinners, calculate would run with getSelectedItemPosition returning an invalid position. table.element.get would then fail on a negative index. So the listeners are attached only after bindSpinners has given both spinners the length table. Right after that, calculate runs once directly, so the opening screen shows a result without waiting for a layout pass or a button. The comment above this block currently claims the result stays empty, and it has to be rewritten to describe the new order and the reason for it.

Taking the opening screen as an example: the input is "1", the "from" spinner sits at index 0 after setAdapter, and bindSpinners selects index 2 on the "to" spinner. calculate then computes 1 × 0.001 / 1.0. fmt rounds that to ten significant digits and strips the zeros, so the result reads 0.001 as soon as the screen appears. Under the present lines that same state shows nothing.

A second example covers typing in the temperature table. Take Fahrenheit to Kelvin with an input of "-". toDoubleOrNull returns null, so today the previous answer would linger. With the change the result becomes empty. When the user completes "-40", the watcher fires again and v becomes (−40 − 32) × 5 / 9 = −40 Celsius. Adding 273.15 gives 233.15, and that is what the result shows.

Category switching keeps working as before. ConvertSelect still calls bindSpinners and then calculate. setAdapter on each spinner, plus the setSelection on the target, will also make the selection listener fire once the spinners are laid out. That means an extra recalculation with the same table and the same positions, so the text it writes is identical. I accept that duplication rather than touch ConvertSelect, which lives in another file. The compute button stays too. It now mostly repeats what the listeners already did, but callers construct ConvertCompute with its current signature and it must keep compiling and behaving the same.

The shared Ref is what makes this safe. Both new listener classes hold the same Ref.ObjectRef that the category buttons mutate, not a copy of the list. So after a switch to mass, the watcher reads the mass factors on the next keystroke. The identity check against activity.temp also keeps working, because the Ref element is still the very list object stored in the temp field. The comment that explains the Ref only lists the category buttons, the compute button and the static helpers, so it should mention the listeners as well.

onNothingSelected is the only new path that clears the result without going through calculate. It would fire only if a spinner loses its selection, for instance with an empty adapter. None of the three tables is empty, so in practice it should not run. Leaving a stale number in that state would be the same mistake as the unparseable case, so clearing is the consistent answer.

Three imports come with this: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.AdapterView for the selection listener interface and its callback parameter. Every other name the new lines use needs no new import: calculate, setText and the Ref and Pair types. The file header also describes what triggers a recalculation, so it gains a sentence saying that editing the value or picking a unit recalculates as well.

Several things are worth pinning down in a test. Opening the screen should show 0.001 without any click. Typing 212 with Fahrenheit to Kelvin selected should show 373.15. Clearing the field should empty the result rather than keep the old one. After switching to the mass table, typing should use the mass factors. For example, 1 رطل to كيلوجرام should give 0.45359237. Finally, pressing "احسب" after a live update should leave the same text in place.

@@ -4,15 +4,19 @@
  * spinners through bindSpinners and recalculate; the compute button (ConvertCompute) only
  * recalculates. calculate parses the input, converts from the "from" unit to the "to" unit, either
  * through a base factor or, for temperature, through Celsius, and writes the result formatted by
- * fmt.
+ * fmt. Editing the value or picking another unit in either spinner recalculates as well, so the
+ * result always follows what is on screen.
  */
 package com.welvitix.t.convert;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,8 +75,8 @@
         ViewGroup root = Kit.INSTANCE.root(this);
         root.addView(Kit.INSTANCE.title(this, "محوّل"));
 
-        // A Ref holder lets the category buttons replace the active table while the compute button
-        // and the static helpers see the change.
+        // A Ref holder lets the category buttons replace the active table while the compute button,
+        // the live input and spinner listeners and the static helpers see the change.
         final Ref.ObjectRef<List<Pair<String, Double>>> table = new Ref.ObjectRef<>();
         table.element = length;
 
@@ -117,9 +121,15 @@
                 new ConvertCompute(input, fromSpinner, toSpinner, table, this, result)));
         root.addView(result);
 
-        // The spinners get the length table before the screen is shown; the result stays empty
-        // until a button is pressed.
+        // The spinners get the length table before the screen is shown, and only then are the
+        // listeners attached: a text change before that would read spinners with no adapter. The
+        // first result is computed here instead of waiting for a button.
         bindSpinners(table, fromSpinner, this, toSpinner);
+        input.addTextChangedListener(new ConvertWatcher(input, fromSpinner, toSpinner, table, this, result));
+        ConvertPick pick = new ConvertPick(input, fromSpinner, toSpinner, table, this, result);
+        fromSpinner.setOnItemSelectedListener(pick);
+        toSpinner.setOnItemSelectedListener(pick);
+        calculate(input, fromSpinner, toSpinner, table, this, result);
         setContentView(root);
     }
 
@@ -140,13 +150,14 @@
     }
 
     /**
-     * Input that fails to parse returns without touching the result, so the previous value stays
-     * shown. The temperature table is recognised by reference identity with activity.temp, not by
-     * its contents.
+     * Input that fails to parse, such as an empty field or a lone minus sign while typing, clears
+     * the result, so no stale value stays next to it. The temperature table is recognised by
+     * reference identity with activity.temp, not by its contents.
      */
     static final void calculate(EditText input, Spinner fromSpinner, Spinner toSpinner, Ref.ObjectRef<List<Pair<String, Double>>> table, ConvertActivity activity, TextView result) {
         Double value = StringsKt.toDoubleOrNull(input.getText().toString());
         if (value == null) {
+            result.setText("");
             return;
         }
         double v = value.doubleValue();
@@ -171,4 +182,71 @@
         }
         result.setText(activity.fmt(v));
     }
+
+    /**
+     * Recalculates after every change to the input text; text that does not parse clears the
+     * result through calculate.
+     */
+    static final class ConvertWatcher implements TextWatcher {
+        final EditText input;
+        final Spinner fromSpinner;
+        final Spinner toSpinner;
+        final Ref.ObjectRef<List<Pair<String, Double>>> table;
+        final ConvertActivity activity;
+        final TextView result;
+
+        ConvertWatcher(EditText input, Spinner fromSpinner, Spinner toSpinner, Ref.ObjectRef<List<Pair<String, Double>>> table, ConvertActivity activity, TextView result) {
+            this.input = input;
+            this.fromSpinner = fromSpinner;
+            this.toSpinner = toSpinner;
+            this.table = table;
+            this.activity = activity;
+            this.result = result;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ConvertActivity.calculate(input, fromSpinner, toSpinner, table, activity, result);
+        }
+    }
+
+    /**
+     * Shared by both spinners: any new selection recalculates from the current positions of both,
+     * and a spinner left without a selection clears the result.
+     */
+    static final class ConvertPick implements AdapterView.OnItemSelectedListener {
+        final EditText input;
+        final Spinner fromSpinner;
+        final Spinner toSpinner;
+        final Ref.ObjectRef<List<Pair<String, Double>>> table;
+        final ConvertActivity activity;
+        final TextView result;
+
+        ConvertPick(EditText input, Spinner fromSpinner, Spinner toSpinner, Ref.ObjectRef<List<Pair<String, Double>>> table, ConvertActivity activity, TextView result) {
+            this.input = input;
+            this.fromSpinner = fromSpinner;
+            this.toSpinner = toSpinner;
+            this.table = table;
+            this.activity = activity;
+            this.result = result;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            ConvertActivity.calculate(input, fromSpinner, toSpinner, table, activity, result);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            result.setText("");
+        }
+    }
 }
